Screens that accept a withdrawal amount have no way to ask the configuration whether that amount is allowed. The limits come back as two separate floats, so each screen must fetch both, apply the same fallbacks and get the inclusive bounds right on its own. The configuration should answer this directly, and consistently, including when the stored limits are unset or inverted.

SystemInfoBean stores both withdrawal limits as text and turns them into floats only when they are read. getMAX_AMOUNT_WITHDRAWAL parses the stored string, or returns 100000 when it is empty. The minimum works the same way with a fallback of 100. The class comment says these two limits and LOW_SPEED are the only settings here that get typed. What the class lacks is the one question a withdrawal screen actually asks: is this amount within range? Today each caller has to call both getters, keep the two floats together, and choose between strict and inclusive comparisons. Any screen that gets this wrong quietly disagrees with the others.

I want to add one boolean method on SystemInfoBean that takes the amount as a float and checks it against both limits, inclusive at each end. It will call the existing getters rather than parse the strings again, so the fallbacks stay in one place and the check can never drift from what the getters report. I am not adding a clamping helper or an error message. Clamping would hide a bad entry from the user, and message text belongs to the screen. I also leave the getters unchanged, so nothing that reads the limits today sees a different value.

The edge cases decide the exact body. If the stored minimum is above the maximum, the getters return both values unchanged, as their comment says. Inclusive comparisons then reject every amount, and that is the safe answer for a broken configuration. NaN already fails both comparisons. An infinite amount could pass only if a limit were itself parsed as infinity, so I reject NaN and infinities explicitly with Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which older Android levels may not offer. A malformed limit string such as "abc" still throws NumberFormatException out of the getter, and therefore out of the new method. I document that rather than swallow it, because silently treating a broken limit as the fallback would be a behaviour the getters themselves do not have. The class comment is updated to say that an amount can now be checked against the limits.

Two examples. With both limits unset, the fallbacks give a range of 100 to 100000: an amount of 100 is allowed, and 99.5 is not. With MIN_AMOUNT_WITHDRAWAL set to "300" and MAX_AMOUNT_WITHDRAWAL set to "200", an amount of 250 is rejected, and so is every other amount. Under the present code there is no such answer at all; a caller would get the floats 300 and 200 and have to notice the inversion itself.

A test should cover the inclusive bounds exactly at the fallback values, a value just outside each bound, inverted limits rejecting everything, NaN and positive infinity returning false, and a malformed limit string still throwing NumberFormatException.

@@ -213,7 +213,8 @@
      * Settings keyed by upper-case names, nearly all held as raw strings, so number-like values
      * such as the polling times and fees are parsed, if at all, by whoever reads them. Only the
      * two withdrawal limits (parsed to float with fallbacks) and LOW_SPEED (a Float with a
-     * starting value) are typed here.
+     * starting value) are typed here, and an amount can be checked against the two withdrawal
+     * limits with isWithdrawalAmountAllowed.
      */
     public static class SystemInfoBean implements Serializable {
         String FOREST_STATE_FOR_D;// 0 关闭入口 1 开启入口
@@ -300,6 +301,22 @@
                 return Float.parseFloat(MAX_AMOUNT_WITHDRAWAL);
             }
             return 100000.f;
+        }
+
+        /**
+         * Tells whether amount lies within the withdrawal limits, both ends included, using the
+         * same fallbacks as getMIN_AMOUNT_WITHDRAWAL and getMAX_AMOUNT_WITHDRAWAL. With both
+         * limits unset, 100 and 100000 are allowed and 99.5 is not. NaN and infinite amounts are
+         * never allowed. When the stored minimum is above the stored maximum no amount passes.
+         * A malformed limit still throws NumberFormatException, as the getters do.
+         */
+        public boolean isWithdrawalAmountAllowed(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return false;
+            }
+            float min = getMIN_AMOUNT_WITHDRAWAL();
+            float max = getMAX_AMOUNT_WITHDRAWAL();
+            return amount >= min && amount <= max;
         }
 
         public void setMAX_AMOUNT_WITHDRAWAL(String MAX_AMOUNT_WITHDRAWAL) {
